Typing in the search field starts a new search on every keystroke, and clearing the field does not stop a search that is already running. That search can probably still deliver its results after the history list has been restored, so stale results replace the history. A trailing space cancels the current search and starts it again, and a null text searches for the literal word "null". The search screen should wait for a short pause in typing before searching and ignore surrounding whitespace. A cleared field should show the history and keep it.

The watcher serves three screens, and only the search screen (caseIndex 2, reached through the default branch) does anything beyond updating a single view. In that branch the clear button is toggled. Then one of two things happens. If the editable is non-null and blank, the stored history is put back into the recycler. Otherwise the keyword is stored on the activity, any active job in pendingTask is cancelled, and a fresh TaskCoroutine is launched through FlowUtilsKt.bindToLifecycle, with its Job kept as the new pendingTask.

That flow has several gaps, and all of them come from the same cause. The branch reacts to each edit on its own and does not consider what happened just before. The first gap is the history path. It calls RecyclerUtilsKt.setModels with the history but never touches pendingTask. If the user types "ab" and then deletes both characters, the search for "a" is still active when the history is shown. TaskCoroutine most likely fills the same recycler when it finishes. In that case the history is overwritten a moment later by results for a query that is no longer in the field.

The second gap is that every keystroke launches a search. Typing "abc" at normal speed launches a job for "a", cancels it, launches one for "ab", cancels it, and launches one for "abc". The cancellation keeps the rule of at most one running search, but each of those jobs has already started its work before it is cancelled. A short quiet period before launching avoids that work completely.

The third gap concerns whitespace. The keyword is String.valueOf(editable) with nothing trimmed. Typing a space after "abc" changes the text, so the running search for "abc" is cancelled and a new one for "abc " begins. That search almost certainly returns the same thing. The fourth gap is the null case. The blank test requires editable != null, so a null editable falls into the else branch, and String.valueOf(null) there produces the four-character string "null". That string becomes the keyword and is searched for.

I want the search branch to manage its own timing. The watcher instance belongs to exactly one field on one activity, so it is a safe place for a little state. I plan three additions. A constant delay, SEARCH_DELAY_MS, set to 300 milliseconds. A pendingSearch Runnable for a search that has been scheduled but not launched. A lastQuery string recording the trimmed query that was last scheduled. With these, every edit can decide whether to show history, keep what is already in flight, or replace it.

The code already suggests another approach: keep launching immediately and put the delay inside the coroutine. I do not take it. TaskCoroutine is built elsewhere with arguments I would have to guess at, and a delay there would still create and cancel a job on every keystroke. Posting a Runnable to the recycler view with postDelayed, and withdrawing it with removeCallbacks, uses only the View API already imported here. It also runs on the main thread, where afterTextChanged itself runs, so the new fields need no synchronisation.

The branch becomes short. It computes hasText as editable != null && !StringsKt.isBlank(editable) and uses the same value for the clear button, so the VISIBLE/GONE rule stays exactly as before. With no text it calls a history helper. With text it passes editable.toString().trim() to a scheduling helper. Since hasText is false for a null editable, null now takes the history path instead of searching for "null". This is one place where the branch on the search screen treats a previously searchable input differently, and I intend it to.

The history helper first cancels whatever is in flight. That means the scheduled Runnable if there is one, and the pendingTask job if it is active, using the same isActive check as before. It then resets lastQuery to null, puts the history into the recycler, and makes the list visible only when the history is non-empty. That visibility rule is unchanged: an empty history still leaves the recycler at whatever visibility it had. Resetting lastQuery matters because a user who clears the field and types the same query again expects a fresh search, and the reset is what allows it.

The scheduling helper first makes the recycler visible, as the old else branch did. Then it compares the trimmed query with lastQuery. If they are equal, the edit changed only surrounding whitespace. The search for that query is either waiting, running or already finished, so the helper returns and leaves it alone. Otherwise it cancels the scheduled Runnable and the active job, records the new lastQuery, and posts a Runnable that launches after SEARCH_DELAY_MS.

The Runnable checks that it is still the current pendingSearch, which protects against a callback that was replaced but already dequeued. It clears pendingSearch and skips the launch if the recycler is no longer attached to a window, which probably means the screen is going away. Otherwise it calls a helper that sets the keyword on the activity and launches the TaskCoroutine with exactly the same bindToLifecycle arguments as today. The helper stores the job in pendingTask, so the next edit can cancel it as before.

Cancelling the old job immediately on the new keystroke, rather than when the delayed search fires, is deliberate. Results from a query the user has already moved past should never reach the list, even during the 300 ms pause. For the same reason, the keyword is still set on the activity just before the job starts, as the existing comment describes. During the pause the activity keeps the previous keyword while no job for it is running.

Here are some examples. Today, typing "ab" then clearing the field shows the history, and the "ab" job keeps running and probably replaces it. With the new lines the clear cancels that job, so the history stays. Today, typing "abc" quickly starts three jobs. With the new lines it starts one, for "abc", 300 ms after the last key. Today, adding a space to "abc" restarts the search as "abc ". With the new lines the trimmed query "abc" equals lastQuery, so nothing restarts. A field containing "  abc  " searches for "abc" instead of the padded string, which is a visible difference I accept.

The feedback and link branches are untouched, as are the six empty onTextEvent methods and the other two TextWatcher callbacks. Every caller still constructs the watcher with an activity and an index. The class comment has to change, because it says the search case cancels the old job and starts a new one on every non-blank edit. That is no longer true.

A test for the search screen should pin down several things. Clearing the field cancels the active pendingTask and leaves the history in the recycler. Two edits inside 300 ms produce one launch with the final trimmed keyword. A whitespace-only change to an existing query launches nothing. A null editable shows the history and launches nothing. Retyping a query after clearing launches it again.

@@ -2,9 +2,12 @@
  * Reacts to edits in a text field on one of three screens, chosen by caseIndex: 0 updates a length
  * counter on FeedbackActivity, 1 toggles the clear button on LinkActivity, and any other value
  * drives SearchActivity. All the work happens in afterTextChanged; the other two TextWatcher
- * callbacks do nothing. In the search case, blank text brings back the stored history. Other text
- * stores the keyword and cancels the job held in the activity's pendingTask. It then starts a new
- * TaskCoroutine through FlowUtilsKt.bindToLifecycle and keeps that job as the new pendingTask.
+ * callbacks do nothing. In the search case, null or blank text cancels any waiting or running
+ * search and brings back the stored history. Other text is trimmed and, unless it matches the
+ * query already scheduled, cancels the job held in the activity's pendingTask and schedules a new
+ * search for SEARCH_DELAY_MS later. When that delay passes without another edit, the keyword is
+ * stored and a new TaskCoroutine is started through FlowUtilsKt.bindToLifecycle; that job becomes
+ * the new pendingTask.
  */
 package app.ui.callbacks;
 
@@ -36,6 +39,15 @@
     * mismatched pair throws ClassCastException on the first edit.
     */
    public final BaseActivity owner;
+   /**
+    * Quiet period after the last edit on the search screen before the search starts, so that a
+    * burst of typing starts one search instead of one per character.
+    */
+   private static final long SEARCH_DELAY_MS = 300L;
+   /** Trimmed query that was last scheduled on the search screen, or null after the field is cleared. */
+   private String lastQuery;
+   /** Search waiting for SEARCH_DELAY_MS to pass, or null when nothing is waiting. */
+   private Runnable pendingSearch;
 
    public InputTextWatcher(BaseActivity activity, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -89,45 +101,88 @@
          default: {
             SearchActivity activity = (SearchActivity) this.owner;
             ActivityBinding binding = activity.binding;
-            View ivClear = ((ActivitySearchBinding) binding.getValue()).ivClear;
+            ActivitySearchBinding views = (ActivitySearchBinding) binding.getValue();
+            View ivClear = views.ivClear;
             // Same visibility rule as on the link screen: VISIBLE (0) for non-blank text, and GONE
             // (8) otherwise.
-            ivClear.setVisibility(editable != null && !StringsKt.isBlank(editable) ? 0 : 8);
-            // When the text is empty, the stored search history is shown again instead of
-            // starting a search. The list is made visible only when results is non-empty.
-            if (editable != null && StringsKt.isBlank(editable)) {
-               RecyclerView recyclerView = ((ActivitySearchBinding) binding.getValue()).recyclerView;
-               // The history list replaces whatever results the recycler held. When the history is
-               // empty, the list is not hidden here and keeps its previous visibility.
-               RecyclerUtilsKt.setModels(recyclerView, activity.getSearchHistory());
-               if (!activity.getSearchHistory().isEmpty()) {
-                  View resultsView = ((ActivitySearchBinding) binding.getValue()).recyclerView;
-                  resultsView.setVisibility(0);
-               }
+            boolean hasText = editable != null && !StringsKt.isBlank(editable);
+            ivClear.setVisibility(hasText ? 0 : 8);
+            // When there is no text, or only whitespace, the stored search history is shown again
+            // instead of starting a search. A null editable counts as no text.
+            if (!hasText) {
+               this.showSearchHistory(activity, views);
             } else {
-               View recyclerView = ((ActivitySearchBinding) binding.getValue()).recyclerView;
-               recyclerView.setVisibility(0);
-               // The keyword is stored on the activity before the new job starts, so the activity
-               // holds the latest query while that job runs.
-               String keyword = String.valueOf(editable);
-               activity.setKeyword(keyword);
-               // cancel the previous search before starting a new one
-               Job previousJob = activity.getPendingTask();
-               // isActive is checked first, so a job that has already finished or been cancelled
-               // is left alone.
-               if (previousJob != null && previousJob.isActive()) {
-                  Job runningJob = activity.getPendingTask();
-                  if (runningJob != null) {
-                     runningJob.cancel(null);
-                  }
-               }
-               // The new job is kept in pendingTask so the next text change can cancel it. This
-               // means at most one search started here is running at a time.
-               activity.setPendingTask(JobKt.getJob(FlowUtilsKt.bindToLifecycle(activity, null, new TaskCoroutine(activity, keyword, null, 6), 3).getCoroutineContext()));
+               // Surrounding whitespace is not part of the query, so "abc " searches for "abc".
+               this.scheduleSearch(activity, views, editable.toString().trim());
             }
             return;
          }
       }
+   }
+
+   private final void showSearchHistory(SearchActivity activity, ActivitySearchBinding views) {
+      RecyclerView recyclerView = views.recyclerView;
+      // A search that is still waiting or running would otherwise deliver its results after the
+      // history is shown and replace it.
+      this.cancelPendingSearch(activity, recyclerView);
+      this.lastQuery = null;
+      // The history list replaces whatever results the recycler held. When the history is
+      // empty, the list is not hidden here and keeps its previous visibility.
+      RecyclerUtilsKt.setModels(recyclerView, activity.getSearchHistory());
+      if (!activity.getSearchHistory().isEmpty()) {
+         recyclerView.setVisibility(0);
+      }
+   }
+
+   private final void scheduleSearch(final SearchActivity activity, ActivitySearchBinding views, final String query) {
+      final View recyclerView = views.recyclerView;
+      recyclerView.setVisibility(0);
+      // An edit that leaves the trimmed query unchanged, such as typing a trailing space, keeps
+      // the search that is already waiting, running or shown.
+      if (query.equals(this.lastQuery)) {
+         return;
+      }
+      // The previous search is cancelled right away, so its results never arrive during the delay.
+      this.cancelPendingSearch(activity, recyclerView);
+      this.lastQuery = query;
+      Runnable search = new Runnable() {
+         @Override
+         public void run() {
+            if (InputTextWatcher.this.pendingSearch != this) {
+               return;
+            }
+            InputTextWatcher.this.pendingSearch = null;
+            // The screen is going away; there is nothing left to show results in.
+            if (!recyclerView.isAttachedToWindow()) {
+               return;
+            }
+            InputTextWatcher.this.startSearch(activity, query);
+         }
+      };
+      this.pendingSearch = search;
+      recyclerView.postDelayed(search, SEARCH_DELAY_MS);
+   }
+
+   private final void cancelPendingSearch(SearchActivity activity, View host) {
+      if (this.pendingSearch != null) {
+         host.removeCallbacks(this.pendingSearch);
+         this.pendingSearch = null;
+      }
+      // isActive is checked first, so a job that has already finished or been cancelled is left
+      // alone.
+      Job previousJob = activity.getPendingTask();
+      if (previousJob != null && previousJob.isActive()) {
+         previousJob.cancel(null);
+      }
+   }
+
+   private final void startSearch(SearchActivity activity, String keyword) {
+      // The keyword is stored on the activity before the new job starts, so the activity holds
+      // the latest query while that job runs.
+      activity.setKeyword(keyword);
+      // The new job is kept in pendingTask so the next text change can cancel it. This means at
+      // most one search started here is running at a time.
+      activity.setPendingTask(JobKt.getJob(FlowUtilsKt.bindToLifecycle(activity, null, new TaskCoroutine(activity, keyword, null, 6), 3).getCoroutineContext()));
    }
 
    @Override
